In FlowForwarder, the branches that turn an AdviceEvent into a payment, account or offers state repeat the same state flow call for every event type, and loading and idle are spelled out separately even where they give the same state. The offers branch also casts the same data to Triple three times. This hides the mapping from event to state, which is what a reader needs to check. Make each mapping readable at a glance, with one write per emission, and treat the OTP timer the same way. Every resulting state and every ClassCastException must stay as it is today.

The three AdviceEvent branches share one shape. Each has a view model, looks at the event, and puts one new state into one MutableStateFlow. The present code expresses that inside out: the when picks an event type, and each arm then names the flow again and calls update on it. The payment branch writes viewModel.initialState.update four times, the account branch writes viewModel.state.update four times, and the offers branch writes viewModel.mutableState.update four times.

The repetition has a cost beyond length. A reader has to compare the four receivers to be sure that every arm writes to the same flow, and a future arm could name another flow without anything looking odd. The useful information, for example that an error becomes OptionsErrorState with the event's errorMessage, is wrapped in a lambda and several lines of brackets.

The second thing I notice is that none of the lambdas uses its argument. The purpose of update is to derive the next value from the current one and to retry if another writer gets in between. Here every lambda builds its result from the event, from the view model's phone number or from constants, so the current state never matters. The call suggests a dependency that does not exist.

That makes plain assignment to value the right form. For a MutableStateFlow, an update whose lambda ignores the old value ends in the same state as an assignment: the new value replaces whatever was there. Both also compare by equality, so an emission that produces a state equal to the current one does not wake collectors in either form. With a competing writer, a retried update overwrites that writer's value, which an assignment arriving last does as well.

So I turn each when into an expression and assign its result once. The flow is named in one place per branch, and each arm is only the state it yields. I considered keeping update and moving the when inside its lambda, which would remove the repetition too. It would keep the misleading hint about the old state, however, and in the account branch it would move the read of phoneNumber into a block that can run again on contention. Today that read happens once per emission, before update is called, and assignment keeps it at once.

I also considered one shared helper that takes functions for the error, idle and success cases. The three branches differ too much for that to pay off. The account branch keeps loading and idle apart, passes on the exception instead of the message, and rebuilds its data. A helper would need a parameter for nearly every arm, and the mapping would be harder to read than three short when expressions.

In the payment branch, LoadingResult and IdleResult both give DeliveryInfo, so they can share one arm. The same holds in the offers branch, where both give IdleState.INSTANCE. The comments above those two branches already describe loading and idle together, so the code comes to match them. In the account branch the two stay separate, because loading must store LoadingResult and idle must store IdleResult.

The offers success arm casts event.data to Triple<*, *, *> once for each of first, second and third. One local value, offers, holds the result of a single cast, and the three parts are then cast to lists in the same order as now. If data is not a Triple, the first cast still throws ClassCastException. If only the third part is not a list, the cast of that part still throws. Either way the right-hand side fails before the setter runs, so mutableState keeps its former value, just as it does when the lambda throws today.

Take the payment branch with an ErrorResult whose errorMessage is "No options". The present lines call update on initialState, and the lambda returns OptionsErrorState("No options"). Under the new lines the when yields OptionsErrorState("No options") and the assignment stores it. With IdleResult, the present lines store DeliveryInfo through an arm of its own, and the new lines store DeliveryInfo through the shared arm.

For the account branch, take a SuccessResult whose account has some title, branch, user name and error, with a phoneNumber of ab12 on the view model. Today a new AccountDetailsDTO is built with AB12 as its fourth argument, kept in updated, and wrapped in a SuccessResult inside the lambda. Afterwards the same five arguments go in the same order into an AccountDetailsDTO that is wrapped directly. The stored state is equal, and the name updated is no longer needed. The extra parentheses around the uppercase call can go as well.

The OTP timer is the smallest case of the same pattern: its lambda only returns value as Int. Assigning that cast to timerSecondsState.value says the same on one line. An emission of 30 leaves 30 in the timer both before and after, and an emission that is not an Int still throws before anything is stored. With these branches converted, the import of kotlinx.coroutines.flow.update has no remaining use, so it goes too; the compiler would point out a call that I had overlooked.

One point depends on code elsewhere. A when used as an expression must be exhaustive, and none of these has an else arm. AdviceEvent is probably a sealed type with exactly these four subtypes, since each branch handles the same four and nothing more. If it were not sealed, the compiler would reject the new form outright, so the risk is a build failure and not a silent change. I would not add an else arm, because it would hide a missing case if a fifth event type appeared later.

Callers need no adjustment. PaymentInformationCollectCoroutine constructs a FlowForwarder with its view model and kind 3, and the constructor, the kind numbers and emit all stay as they are. The comments above the branches remain correct. I add one sentence to the header comment saying that state flows are assigned outright because no branch derives a new state from the current one, so that nobody reintroduces update out of habit.

Tests should pin the mapping, not the mechanism. For kinds 3, 9 and 12, I would emit each of the four event types and compare the resulting state, including the separate LoadingResult and IdleResult in the account branch and the upper-case phone number. For kind 12, a success whose third part is a string should throw ClassCastException and leave the former state in place. For kind 10, emitting 30 should set the timer to 30. All of these should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * how each emitted value is applied. Each branch casts both target and value to the types it
  * expects, so a mismatched pairing fails with ClassCastException when emit runs. AdviceEvent
  * results become screen-specific states. Rectangles update a layout holder, and plain values set
- * timers, prices, flows or session data.
+ * timers, prices, flows or session data. State flows are assigned outright, because no branch
+ * derives a new state from the current one.
  */
 package ads
 
@@ -40,7 +41,6 @@
 import com.google.firebase.sessions.FirebaseSessionsData
 import com.google.firebase.sessions.SessionDatastoreImpl
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 
 class FlowForwarder(
     val target: Any,
@@ -65,23 +65,10 @@
             val viewModel = target as PaymentViewModel
             // Loading and idle both reset the payment state to DeliveryInfo. Success expects a
             // list in data, and errors keep only the error message.
-            when (event) {
-                is ErrorResult -> viewModel.initialState.update {
-                    OptionsErrorState(
-                        event.errorMessage
-                    )
-                }
-                LoadingResult -> viewModel.initialState.update {
-                    DeliveryInfo
-                }
-                IdleResult -> viewModel.initialState.update {
-                    DeliveryInfo
-                }
-                is SuccessResult<*> -> viewModel.initialState.update {
-                    OptionsSuccessState(
-                        event.data as List<Nothing>
-                    )
-                }
+            viewModel.initialState.value = when (event) {
+                is ErrorResult -> OptionsErrorState(event.errorMessage)
+                LoadingResult, IdleResult -> DeliveryInfo
+                is SuccessResult<*> -> OptionsSuccessState(event.data as List<Nothing>)
             }
         }
         4 -> {
@@ -106,54 +93,41 @@
             // Success rebuilds the account, passing the view model's phone number in upper case as
             // the fourth argument; for example a phone number of ab12 is stored as AB12. The other
             // four fields are copied, and errors keep only the exception.
-            when (event) {
-                is ErrorResult -> viewModel.state.update {
-                    ErrorResult(
-                        event.exception,
-                    )
-                }
-                is LoadingResult -> viewModel.state.update { LoadingResult }
-                is IdleResult -> viewModel.state.update { IdleResult }
+            viewModel.state.value = when (event) {
+                is ErrorResult -> ErrorResult(event.exception)
+                is LoadingResult -> LoadingResult
+                is IdleResult -> IdleResult
                 is SuccessResult<*> -> {
                     val account = event.data as AccountDetailsDTO
-                    val updated = AccountDetailsDTO(
-                        account.accountTitle,
-                        account.branch,
-                        account.userName,
-                        (viewModel.phoneNumber.uppercase()),
-                        account.error
+                    SuccessResult(
+                        AccountDetailsDTO(
+                            account.accountTitle,
+                            account.branch,
+                            account.userName,
+                            viewModel.phoneNumber.uppercase(),
+                            account.error
+                        )
                     )
-                    viewModel.state.update {
-                        SuccessResult(
-                            updated
-                        )
-                    }
                 }
             }
         }
         // Sets the OTP timer to the emitted number of seconds.
-        10 -> (target as OtpViewModel).timerSecondsState.update {
-            value as Int
-        }
+        10 -> (target as OtpViewModel).timerSecondsState.value = value as Int
         11 -> (target as PriceChangedEvent).priceState.setPrice(value as Float)
         12 -> {
             val event = value as AdviceEvent<*>
             val viewModel = target as OffersViewModel
             // Loading and idle both show IdleState.INSTANCE. Success data must be a Triple whose
             // three parts are each cast to a list for OffersSuccess.
-            when (event) {
-                is ErrorResult -> viewModel.mutableState.update {
-                    ErrorState2(
-                        event.errorMessage,
-                    )
-                }
-                LoadingResult -> viewModel.mutableState.update { IdleState.INSTANCE }
-                IdleResult -> viewModel.mutableState.update { IdleState.INSTANCE }
-                is SuccessResult<*> -> viewModel.mutableState.update {
+            viewModel.mutableState.value = when (event) {
+                is ErrorResult -> ErrorState2(event.errorMessage)
+                LoadingResult, IdleResult -> IdleState.INSTANCE
+                is SuccessResult<*> -> {
+                    val offers = event.data as Triple<*, *, *>
                     OffersSuccess(
-                        (event.data as Triple<*, *, *>).first as List<Nothing>,
-                        (event.data as Triple<*, *, *>).second as List<Nothing>,
-                        (event.data as Triple<*, *, *>).third as List<Nothing>
+                        offers.first as List<Nothing>,
+                        offers.second as List<Nothing>,
+                        offers.third as List<Nothing>
                     )
                 }
             }
